FilterChannelButton repeats itself in ways that make it easy to break. Its three constructors carry the same setup code word for word, and the repaint code spells out the background, text colour and icon tint once for the selected state and again for the unselected one, searching for the same views every time. A change to the chip's setup or look has to be made in several places, and missing one gives chips that differ by how they were created. Remove the duplication while keeping the constructors, appearance, icon handling and click behaviour as they are.

The three constructors differ only in the arguments they pass to `super`. Each body then performs the same steps: call `inject(this)` on the UI component, inflate `filter_channel_button`, resolve `selectedColor` and `notSelectedColor`, and set a click listener on `llFilterChannelButtonMain` that calls `onLayoutClick`. The comment above them even says that all three do the same work, which is a good sign that the work belongs in one place.

The risk is quiet drift. Code that builds a chip directly uses the one-argument constructor, as in `FilterChannelButton(context).init(channelForRefine, showIcon)`, while layout inflation normally goes through the constructor that takes an `AttributeSet`. If someone changes a colour or adds a setup step in only one of them, the file still compiles and the chip looks right on one path and wrong on the other.

`updateState` has a smaller version of the same problem. Its two branches make the same three calls on the same three views, and only the drawable and the colour differ. A reader has to compare the branches line by line to learn that nothing else varies, and a new visual property would have to be added twice.

The view lookups add to the noise. The body of `updateState` contains eight `findViewById` calls, of which four run on each repaint: three in the chosen branch and one in the icon part. The `init` function performs another for the name. The views come from a layout inflated once per instance, so the same three objects should come back each time. The cost is small, but the repeated ids and type arguments hide what the code actually decides.

For the constructors I want a Kotlin initializer block. In a class without a primary constructor, the block runs as part of every secondary constructor that calls `super`, straight after that call. The three constructors can then shrink to their signatures and `super` calls, and any constructor added later that calls `super` gets the setup without anybody having to remember it.

The obvious alternative is to chain the constructors, with the shorter ones delegating to the three-argument one, or to fold them together with `@JvmOverloads`. Either would send `FilterChannelButton(context)` through a different `super` constructor, with a null attribute set and a `defStyleAttr` I would have to pick. For `FrameLayout` that probably makes no difference with 0, but it is a question this refactor does not need to raise. The initializer block leaves each constructor calling exactly the `super` overload it calls today.

A private setup function called from each constructor would also remove most of the repetition, but it has a drawback. A `val` cannot be assigned from an ordinary function, so the colours would have to stay as `var` fields with a placeholder of 0, and the views would need `lateinit`. Assigning them in the initializer block lets all five be `val`, and the compiler then checks that each one is set before construction finishes.

Order matters here. Property initializers and initializer blocks run in the order they appear in the class, so the block has to stand below the property declarations, including the one for `resourceHelper`, which it uses. Placing it where the constructors are, after the members, satisfies that. Inside the block the steps keep their present order: injection, inflation, colours, and then the lookups, which have to follow inflation because the views do not exist before it. The click listener comes last.

One detail changes meaning slightly inside the block. In a constructor body `context` is the parameter, whereas in the initializer block it is the view's own `context` property. `View` stores the context it is constructed with, and each constructor passes its parameter straight to `super`, so both names refer to the same object and injection and inflation receive what they receive today.

For the repaint, I compute one `contentColor` from `isSelected` and pass it to both `setTextColor` and `setColorFilter`, and I choose the drawable with a conditional in the single `setBackgroundResource` call. Take a chip with `isSelected` true. The present code enters the first branch and applies `bg_filter_button_selected`, then `selectedColor`, resolved from `R.color.white`, to the text and the icon. The new code gets `contentColor` equal to `selectedColor` and makes the same three calls with the same values. With `isSelected` false, both versions apply `bg_filter_button_not_selected` and the `deep_purple` colour held in `notSelectedColor`.

The icon part keeps its condition exactly: the icon is loaded only when `showIcon` is true and `WebValidator.isValidURL(channel.filterIcon)` accepts the address. A chip bound with `showIcon` false skips the validity check because of the `&&`, goes to the `else` branch and hands the icon view to `setGone`, before and after. The only difference is that the stored `iconView` is passed instead of a fresh lookup. Nothing in this method makes the icon visible again once it has been hidden, so a chip rebound to a channel with a valid icon may keep it hidden. That would be a change in behaviour and deserves its own decision, so I leave it alone.

Keeping view references is safe because they belong to the same object as the views themselves and live exactly as long as the chip does. The one visible shift would be in a broken layout: if the name or icon id were missing, the failure would come at construction instead of at the first use. Since `updateState` already touches all three views every time, such a layout cannot work today either.

Two comments need care. The note on the colours says they are resolved in every constructor, which should now point to the initializer block. The comment above the constructors has to describe the block instead, and it should say that the block is not the `init` function. That function binds a channel and is called by the owner, so two things named `init` in one class could confuse a reader. The function keeps its signature and still returns `this`, and only its way of reaching the name view changes.

A test should pin down what could regress. It would build a chip through each of the three constructors, bind the same channel, and check that the name text, text colour and background match across all of them, once with `channel.isSelected` true and once with it false. It should also click `llFilterChannelButtonMain` on each instance and check that the click reaches `onLayoutClick`, because the listener is the setup step whose loss is easiest to miss by eye. A chip bound with `showIcon` false should have its icon view gone.

@@ -46,30 +46,33 @@
     private var showIcon = true
 
     /**
-     * Resolved once in every constructor. In updateState they tint both the name text and the
+     * Resolved once, in the initializer block. In updateState they tint both the name text and the
      * icon.
      */
-    private var selectedColor: Int = 0
-    private var notSelectedColor: Int = 0
+    private val selectedColor: Int
+    private val notSelectedColor: Int
+
+    /**
+     * Views of the inflated layout, looked up once in the initializer block.
+     */
+    private val mainLayout: LinearLayout
+    private val nameView: TextView
+    private val iconView: ImageView
 
     /**
      * Also decides icon visibility. An icon is loaded only when showIcon is set and filterIcon
      * passes the URL check. Otherwise the icon view is hidden.
      */
     private fun updateState() {
-        if (isSelected) {
-            findViewById<LinearLayout>(R.id.llFilterChannelButtonMain).setBackgroundResource(R.drawable.bg_filter_button_selected)
-            findViewById<TextView>(R.id.tvFilterChannelName).setTextColor(selectedColor)
-            findViewById<ImageView>(R.id.ivFilterChannelIcon).setColorFilter(selectedColor)
+        val contentColor = if (isSelected) selectedColor else notSelectedColor
+        mainLayout.setBackgroundResource(
+                if (isSelected) R.drawable.bg_filter_button_selected else R.drawable.bg_filter_button_not_selected)
+        nameView.setTextColor(contentColor)
+        iconView.setColorFilter(contentColor)
+        if (showIcon && WebValidator.isValidURL(channel.filterIcon)) {
+            imageLoader.load(channel.filterIcon).into(iconView)
         } else {
-            findViewById<LinearLayout>(R.id.llFilterChannelButtonMain).setBackgroundResource(R.drawable.bg_filter_button_not_selected)
-            findViewById<TextView>(R.id.tvFilterChannelName).setTextColor(notSelectedColor)
-            findViewById<ImageView>(R.id.ivFilterChannelIcon).setColorFilter(notSelectedColor)
-        }
-        if (showIcon && WebValidator.isValidURL(channel.filterIcon)) {
-            imageLoader.load(channel.filterIcon).into(findViewById<ImageView>(R.id.ivFilterChannelIcon))
-        } else {
-            setGone(findViewById(R.id.ivFilterChannelIcon))
+            setGone(iconView)
         }
     }
 
@@ -83,7 +86,7 @@
         filterBtnIsPreview = filterPreview
         isSelected = channel.isSelected
         this.showIcon = showIcon
-        findViewById<TextView>(R.id.tvFilterChannelName).text = channel.name
+        nameView.text = channel.name
         updateState()
         return this
     }
@@ -111,33 +114,24 @@
     }
 
     /**
-     * All three constructors do the same work: inflate the layout, resolve the two colours and
-     * route clicks on the main layout to onLayoutClick.
+     * Runs for every constructor, right after its super call: inflates the layout, resolves the
+     * two colours, looks up the views and routes clicks on the main layout to onLayoutClick. Not
+     * to be confused with the init function, which binds a channel.
      */
-    constructor(context: Context) : super(context) {
+    init {
         getUiComponent(context).inject(this)
         inflate(context, R.layout.filter_channel_button, this)
         selectedColor = resourceHelper.getColor(R.color.white)
         notSelectedColor = resourceHelper.getColor(com.renretix.shoplist.R.color.deep_purple)
-        findViewById<LinearLayout>(R.id.llFilterChannelButtonMain)
-                .setOnClickListener { onLayoutClick() }
+        mainLayout = findViewById(R.id.llFilterChannelButtonMain)
+        nameView = findViewById(R.id.tvFilterChannelName)
+        iconView = findViewById(R.id.ivFilterChannelIcon)
+        mainLayout.setOnClickListener { onLayoutClick() }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        getUiComponent(context).inject(this)
-        inflate(context, R.layout.filter_channel_button, this)
-        selectedColor = resourceHelper.getColor(R.color.white)
-        notSelectedColor = resourceHelper.getColor(com.renretix.shoplist.R.color.deep_purple)
-        findViewById<LinearLayout>(R.id.llFilterChannelButtonMain)
-                .setOnClickListener { onLayoutClick() }
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        getUiComponent(context).inject(this)
-        inflate(context, R.layout.filter_channel_button, this)
-        selectedColor = resourceHelper.getColor(R.color.white)
-        notSelectedColor = resourceHelper.getColor(com.renretix.shoplist.R.color.deep_purple)
-        findViewById<LinearLayout>(R.id.llFilterChannelButtonMain)
-                .setOnClickListener { onLayoutClick() }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
